The network change receiver shows the cellular or Wi-Fi toast again on every connectivity broadcast, even when the connection type is the same as last time, which is noisy. Let whoever creates the receiver opt in to messages only when the type differs from the last seen one. Default behaviour must not change.

In onReceive the type of the active network goes straight into the switch, and the cellular branch shows its toast without looking at lastNetworkType. The receiver already stores the type at the end of each handled broadcast, so it has what it needs to recognise a repeat, but it does not use that to keep quiet. Connectivity broadcasts can probably arrive several times for one connection, and each one then interrupts the user with a message that says nothing new.

I make this an opt-in setting on the instance, off by default. The app initializer creates the receiver with the no-argument constructor, so that call has to keep compiling and keep its present messages. A setter leaves construction alone, which also suits a receiver that the platform might instantiate itself. Suppressing repeats unconditionally would be shorter, but it would silently change what existing users see. The comparison sits before the switch, so one check covers every network type instead of a condition in each branch.

Take two Wi-Fi broadcasts in a row, with type value 1. Today the field goes from -1 to 1 and the second broadcast is treated just like the first. With the setting on, the first still passes because 1 differs from -1, and the second returns early because 1 equals 1. A later cellular broadcast, type 0, differs and is announced again. Returning early does not leave the stored type stale, since it already equals the current one.

One consequence deserves documenting: lastNetworkType is not reset when the network disappears, so losing Wi-Fi and regaining it counts as the same type and stays silent in this mode. That matches comparing against the last seen type, and I say so on the setter. The ethernet example in the comments needs a qualifier, because a second such broadcast is now silent when the setting is on. A test should pin down repeated Wi-Fi with the setting off and on, Wi-Fi followed by cellular, and the very first broadcast with the setting on.

@@ -2,7 +2,8 @@
  * Shows a toast each time a connectivity broadcast reports an active network. Cellular and Wi-Fi
  * get their own messages; any other type gets a generic message, but only after an earlier
  * broadcast has recorded a type. The last seen type is kept per receiver instance, so a fresh
- * instance stays silent for its first network that is neither cellular nor Wi-Fi.
+ * instance stays silent for its first network that is neither cellular nor Wi-Fi. Broadcasts that
+ * repeat the last seen type can be silenced with setOnlyAnnounceTypeChanges.
  */
 package com.cyredex.retail.westore.base.safe;
 
@@ -26,6 +27,16 @@
      */
     private int lastNetworkType = -1;
 
+    private boolean onlyAnnounceTypeChanges = false;
+
+    /**
+     * When true, a broadcast whose network type equals the last seen one shows nothing. Losing a
+     * network and regaining one of the same type counts as a repeat. Off by default.
+     */
+    public void setOnlyAnnounceTypeChanges(boolean onlyAnnounceTypeChanges) {
+        this.onlyAnnounceTypeChanges = onlyAnnounceTypeChanges;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // When the patch proxy reports the call as handled, the body below is skipped.
@@ -38,6 +49,10 @@
             // With no active network nothing is shown and lastNetworkType keeps its old value.
             if (activeNetwork != null) {
                 int targetNetworkType = activeNetwork.getType();
+                // A repeat leaves lastNetworkType correct as it is, so there is nothing to store.
+                if (onlyAnnounceTypeChanges && targetNetworkType == lastNetworkType) {
+                    return;
+                }
                 switch (activeNetwork.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:
                         IconToast.makeIconText(context, context.getString(AppResources.StringResources.base_network_change_cellular), 3).show();
@@ -53,7 +68,8 @@
                         break;
                 }
                 // Example: a first broadcast for an ethernet network shows nothing but stores its
-                // type; a second such broadcast then shows the generic message.
+                // type; a second such broadcast then shows the generic message, unless
+                // onlyAnnounceTypeChanges is set.
                 lastNetworkType = targetNetworkType;
             }
         }
